When the coroutine that calls `fetchProducts` is cancelled just as a successful response comes in, the response stream has already been opened but never reaches the caller. Nobody can close it then, so the underlying connection stays occupied until something else reclaims it. A user leaving a screen at the wrong moment is enough to cause this.

A stream that cannot be delivered because of cancellation should be closed, and the caller should still see the cancellation. Closing must not do network work on the caller's thread. Results for callers that are not cancelled must stay as they are, and the documentation should say who owns the stream.

`fetchProducts` runs the request inside `withContext(coroutineDispatcherProvider.defaultDispatcher)` and, for a successful response, returns `Result.success` around `byteStream()`. The comment there says that the stream stays open and that reading and closing it is the caller's job. That contract only works if the caller actually receives the `Result`.

`withContext` does not guarantee that. If the calling coroutine is cancelled while the block is running, or while the result is being dispatched back to the caller's dispatcher, `withContext` drops the value and throws `CancellationException`. The existing catch branch rethrows that exception, which is right for structured concurrency, but the open stream inside the dropped `Result` is lost with it. Nothing outside the block holds a reference to it.

Two cases show the difference. Suppose the service answers with status 200 and a body, and the caller's job is cancelled just before the block finishes. Today the stream is opened, `CancellationException` is thrown and `close()` is never called. With the new code the caller still gets `CancellationException`, but `close()` has been called once before it arrives. Suppose instead the status is 404. The block throws `RequestFailureException` with 404 before any stream exists, so there is nothing to close, and the caller gets the same failure `Result` both before and after.

The fix needs a reference to the stream that outlives the `withContext` block. I put this in a private helper, `openStream`, which keeps the opened stream in a local variable, runs the opening code on the default dispatcher and wraps the stream in `Result.success`. If `CancellationException` comes out, the helper closes whatever stream was recorded and rethrows. `fetchProducts` keeps its own try and catch branches, so the conversion of other errors into a failure `Result` stays in one place. The block now simply ends with the stream.

A tempting alternative is to check for cancellation inside the block, right after the stream is opened. That only narrows the window, because cancellation can still arrive after the check, while the result is on its way back. Running the whole request under `NonCancellable` would close the window, but then leaving a screen would no longer abort a slow request. Reading the body into memory would also avoid the leak, but it would give up streaming and move read errors to a different point. Recording the stream and closing it on cancellation has none of these costs.

Where the close happens matters too. Closing a response stream that has not been read to the end can touch the socket, and the caller may well be on a UI thread, so the close goes to the default dispatcher. The coroutine is already cancelled by then, so an ordinary `withContext` would refuse to start, and `NonCancellable` is needed. I nest the two calls instead of adding the contexts together. With a single combined call, the return to the cancelled caller could itself throw a new `CancellationException`, and the rethrow of the original one would never be reached. With the dispatcher switch nested inside `NonCancellable`, the original exception is the one that propagates.

If `close()` throws an `IOException`, I ignore it. The caller has gone, there is no result to report it in, and letting it escape would make the outer catch turn a cancellation into a failure `Result`. If cancellation arrives before any stream is opened, the recorded variable is still null and the helper just rethrows. A null body on a successful response still fails `requireNotNull` with the same message, also before anything is recorded.

One gap is left outside this code. If the service call itself is cancelled after a response has arrived but before the block receives it, releasing the body is up to the HTTP library. I cannot close something that was never returned here. The constructor and the signature of `fetchProducts` do not change, so the Java factory that constructs the class and the module that binds it are unaffected. The KDoc does need to state the ownership rule, including what happens on cancellation.

A test should use a fake service that cancels the calling job and then returns a successful response whose stream records `close()`. It should assert that `CancellationException` is thrown and that the stream is closed. A second case should make `close()` throw `IOException` and still expect the cancellation. A third should run without cancellation and check that the returned stream is still open and readable, since closing too eagerly would be the worst regression here.

@@ -2,9 +2,11 @@
 
 import app.concurrency.DispatcherProvider
 import com.talnemex.library.consumers.internal.common.CommonHttpException
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,6 +19,10 @@
 
     /**
      * Reads a list of products from the server.
+     *
+     * The caller owns the stream of a successful result and must close it. If the calling coroutine
+     * is cancelled before it receives the result, the stream is closed here and the
+     * [CancellationException] is thrown.
      *
      * @param authorization is the value of the Authorization header.
      * @param customerId is the customer's account id.
@@ -38,7 +44,7 @@
         includeEnergyAutoCheck: Boolean,
         includeEnergyExpiredAutoCheck: Boolean
     ): Result<InputStream> = try {
-        withContext(coroutineDispatcherProvider.defaultDispatcher) {
+        openStream {
             // Arguments are passed by name because the service declares them in a different order
             // than this interface.
             val response = service.fetchProducts(
@@ -57,13 +63,11 @@
             if (!response.isSuccessful) {
                 throw CommonHttpException.RequestFailureException(response.code())
             } else {
-                // A successful response must have a body. The returned stream stays open, and
-                // reading and closing it is the caller's job.
-                Result.success(
-                    requireNotNull(response.body()) {
-                        "Body cannot be null if the response was successful."
-                    }.byteStream()
-                )
+                // A successful response must have a body. The stream stays open, and reading and
+                // closing it is the caller's job once openStream has delivered it.
+                requireNotNull(response.body()) {
+                    "Body cannot be null if the response was successful."
+                }.byteStream()
             }
         }
     } catch (e: CancellationException) {
@@ -73,4 +77,39 @@
         // failure rather than being thrown.
         Result.failure(e)
     }
+
+    /**
+     * Runs [open] on the default dispatcher and delivers the stream it opens to the caller.
+     *
+     * withContext drops its result when the calling coroutine is cancelled in the meantime, so the
+     * stream is remembered here and closed in that case.
+     */
+    private suspend fun openStream(open: suspend () -> InputStream): Result<InputStream> {
+        var openedStream: InputStream? = null
+        return try {
+            withContext(coroutineDispatcherProvider.defaultDispatcher) {
+                Result.success(open().also { openedStream = it })
+            }
+        } catch (e: CancellationException) {
+            openedStream?.let { closeUndelivered(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Closes a stream that never reached the caller, away from the caller's thread.
+     */
+    private suspend fun closeUndelivered(stream: InputStream) {
+        // The dispatcher is switched inside NonCancellable, not together with it, so that returning
+        // to the cancelled caller does not throw a second CancellationException.
+        withContext(NonCancellable) {
+            withContext(coroutineDispatcherProvider.defaultDispatcher) {
+                try {
+                    stream.close()
+                } catch (ignored: IOException) {
+                    // Nobody will read the stream, and the caller must still see the cancellation.
+                }
+            }
+        }
+    }
 }
